Links that name a type but carry no id are opened with the type token standing in for the id. A bare /c asks for voucher "c", /m opens plan details for plan "m", /transfer tries to claim "transfer", and /w loads "w" in a web view.

Such links should lead somewhere sensible: /c to the default vouchers screen, /u to the Profile tab, /transfer to the Tickets tab. For /m, /p, /shop and /w no detail screen or web view should open. The typeform redirect screen should return to splash instead of staying empty.

Login rules, analytics values, referral storage and bare ticket links must stay as they are.

The cause sits in one expression in parseDeepLink. linkId falls back to uri.pathSegments.getOrElse(1) { type }, so a path with a single segment yields the type token as its id. From that point on nothing can tell "the link had no id" from "the link had an id that happens to be m". Every type that needs an id inherits the mistake.

The voucher case shows that this was not the intent. VoucherDeepLink takes a nullable voucherId, its id falls back to typeId, and the navigation code has a branch that calls VouchersActivity.launchDefault when voucherId is null. Because parseDeepLink always passes a non-null linkId, that branch is never reached for a parsed link.

Take the path /c. Today type is "c", linkId is also "c", the result is VoucherDeepLink("c"), and launchWithVoucher("c", activity) runs. With the id kept as null, the result is VoucherDeepLink(null) and launchDefault(activity) runs. The id given to tracking is "c" in both cases, since a null voucherId falls back to the type token.

Now take /m?ref=abc. Today it becomes PlanDeepLink("m", source), the referral is set to "abc", and PlanDetailActivity starts with planId "m", which is very unlikely to be a real plan. Under the new behaviour the referral is still set to "abc", but no plan screen starts. I want to keep the referral write because it depends only on the uri and not on the plan, and dropping it would be a silent loss that has nothing to do with this problem.

The smallest fix would be to compare the id with the type inside each navigation branch, much as the ticket branch does indirectly when it checks the id against numberPattern. I don't want that. It repeats the guess in every branch, and parseDeepLink would still hand out a PlanDeepLink that names no plan. The missing id is known exactly at the point of parsing, so that is where it should be recorded.

Making planId, sessionId, shopId and the others nullable is the second option. It would force a null check on anything that reads those properties, for a case in which there is nothing to read. Returning UnknownDeepLink is the third option, but it would change the tracked type from "m" to the unknown token and would lift the login requirement for most of these links. A separate subtype, MissingIdDeepLink, avoids both problems: it keeps the real type token as typeId and as id, and it leaves the existing subtypes alone.

The login rule needs care. Typeform links are built without a login requirement, while plan, session, shop, user and transfer links require a signed-in user. MissingIdDeepLink therefore derives the flag from its type, so only "w" is exempt. A signed-out user who follows /m still gets false from openUri with nothing tracked, and /w still passes.

Analytics stay equal by construction. openUri passes deepLink.id and deepLink.typeId to trackDeepLink. For /shop both are "shop" today, and they are still both "shop" when the subtype returns its type token as id. One can argue that a token in the id field is poor data, but changing what is reported is a separate decision, so I only describe it in the comment on trackDeepLink.

For the destinations, /u names no user, so the signed-in user's own Profile tab is the natural reading. Today it compares currentUserId with "u" and does nothing. A bare /transfer is about tickets, so the Tickets tab fits better than an attempt to claim "transfer". Plan, session, shop and typeform links have no general screen that this class opens anywhere, so they open nothing. Tabs can only be selected when the host is MainActivity, which is the condition the user and ticket branches already apply.

TypeformRedirectActivity is the one host that must not be left alone, because the unknown-link branch already sends it to splash so that it does not stay on screen with nothing to show. A bare /w would leave it in exactly that state once the web view no longer opens. All links that become a MissingIdDeepLink therefore finish with the same step as unknown links, and that step does nothing for any other host.

Bare ticket links already behave well. /tickets gives TicketDeepLink("tickets", "tickets"), the id does not match the number pattern, and MainActivity shows the Tickets tab. I keep that value exactly, including for the short "t" form, by passing the type as the id explicitly. Since "t" is then matched in two places, it deserves a named constant beside the other tokens.

The navigation code sits inside openUri, nested under the path guard, after the login check and the tracking. A second decision about links without an id would make that function hard to follow. I prefer to let openUri parse, check and track, and to move the choice of screen into openDeepLink, with a small openLinkWithoutId beside it. The calls for links that do have an id keep their arguments, and the tab selection is shared by both paths. Parsing splits the same way, into one mapping for links with an id and one for links without.

On compatibility, the handler is constructed in DeepLinkController.kt, and its constructor does not change. parseDeepLink keeps its signature, so its callers still compile. The one thing to check is whether other code has an exhaustive when over DeepLink used as an expression, since a new subtype would need a branch there. That is probably not the case, because choosing a screen is this class's own job.

Tests should pin the parse results first: /c gives VoucherDeepLink(null), /tickets and /t keep their type as ticketId, each of /m, /p, /shop, /u, /transfer and /w gives MissingIdDeepLink with its own token, and /m/123 still gives PlanDeepLink("123", source). They should also check that isLoginRequired is false only for "w" among the types without an id, and that id equals typeId. At the navigation level, the most useful cases are that /m?ref=abc stores the referral without starting PlanDetailActivity, and that /w in TypeformRedirectActivity ends in finishToSplash.

@@ -99,8 +99,8 @@
             val deepLink = parseDeepLink(uri, purchaseSource)
 
             // The login check runs before tracking, so a link that needs a signed-in user returns
-            // false with nothing recorded when currentUserId is null. TypeformDeepLink and
-            // UnknownDeepLink are built with isLoginRequired false and always pass.
+            // false with nothing recorded when currentUserId is null. Typeform links, with or
+            // without an id, and UnknownDeepLink have isLoginRequired false and always pass.
             if (deepLink.isLoginRequired) {
                 if (appPreferences.currentUserId == null) return false
             }
@@ -111,82 +111,108 @@
             val finalUri = branchBody?.nonBranchLink?.let { Uri.parse(it) } ?: uri
             trackDeepLink(finalUri, deepLink.id, deepLink.typeId, finalUri.parseDeeplinkUtmParams(branchBody))
 
-            when (deepLink) {
-                is DeepLink.PlanDeepLink -> {
-                    // Overwrites the stored referral on every plan link, with null when the uri
-                    // has no "ref" parameter.
-                    appPreferences.referral = uri.getQueryParameter(QUERY_KEY_REFERRAL)
-                    PlanDetailActivity.start(
-                        activity,
-                        planId = deepLink.planId,
-                        shopId = null,
-                        source = deepLink.source,
-                        planType = PlanDetailNavigation.FragmentType.PLAN_DETAIL
-                    )
+            openDeepLink(activity, uri, deepLink)
+        }
+        return true
+    }
+
+    /**
+     * Opens the screen for a link that has passed the login check and has been tracked. The uri is
+     * needed only for the "ref" parameter of plan links.
+     */
+    private fun openDeepLink(activity: Activity, uri: Uri, deepLink: DeepLink) {
+        when (deepLink) {
+            is DeepLink.PlanDeepLink -> {
+                storeReferral(uri)
+                PlanDetailActivity.start(
+                    activity,
+                    planId = deepLink.planId,
+                    shopId = null,
+                    source = deepLink.source,
+                    planType = PlanDetailNavigation.FragmentType.PLAN_DETAIL
+                )
+            }
+            is DeepLink.VoucherDeepLink -> {
+                val voucherId = deepLink.voucherId
+                if (voucherId != null) {
+                    VouchersActivity.launchWithVoucher(voucherId, activity)
+                } else {
+                    VouchersActivity.launchDefault(activity)
                 }
-                is DeepLink.VoucherDeepLink -> {
-                    val voucherId = deepLink.voucherId
-                    if (voucherId != null) {
-                        VouchersActivity.launchWithVoucher(voucherId, activity)
-                    } else {
-                        VouchersActivity.launchDefault(activity)
-                    }
+            }
+            is DeepLink.UserDeepLink -> {
+                // Reacts only when the link names the signed-in user. Links to any other user do
+                // nothing.
+                if (appPreferences.currentUserId == deepLink.userId) {
+                    openProfileTab(activity)
                 }
-                is DeepLink.UserDeepLink -> {
-                    // Reacts only when the link names the signed-in user and the host is
-                    // MainActivity; it then switches to the Profile tab. Links to any other user
-                    // do nothing.
-                    if (appPreferences.currentUserId == deepLink.userId) {
-                        if (activity is MainActivity) {
-                            activity.selectTab(FeverBottomNavigationView.Tab.Profile())
-                        }
-                    }
+            }
+            is DeepLink.SessionDeepLink -> {
+                PlanDetailActivity.start(activity, sessionId = deepLink.sessionId, source = deepLink.source)
+            }
+            is DeepLink.ShopDeepLink -> {
+                PlanDetailActivity.start(
+                    activity,
+                    shopId = deepLink.shopId,
+                    source = deepLink.source,
+                    planType = PlanDetailNavigation.FragmentType.SHOP
+                )
+            }
+            is DeepLink.TicketDeepLink -> {
+                // A ticket id that matches DeepLinkController.numberPattern opens that ticket.
+                // Anything else, such as an id equal to the type when the path had one segment,
+                // falls back to the Tickets tab.
+                if (DeepLinkController.numberPattern.matches(deepLink.ticketId)) {
+                    TicketDetailActivity.start(activity, deepLink.ticketId, false)
+                } else {
+                    openTicketsTab(activity)
                 }
-                is DeepLink.SessionDeepLink -> {
-                    PlanDetailActivity.start(activity, sessionId = deepLink.sessionId, source = deepLink.source)
-                }
-                is DeepLink.ShopDeepLink -> {
-                    PlanDetailActivity.start(
-                        activity,
-                        shopId = deepLink.shopId,
-                        source = deepLink.source,
-                        planType = PlanDetailNavigation.FragmentType.SHOP
-                    )
-                }
-                is DeepLink.TicketDeepLink -> {
-                    // A ticket id that matches DeepLinkController.numberPattern opens that ticket.
-                    // Anything else, such as an id equal to the type when the path had one
-                    // segment, falls back to the Tickets tab, and only inside MainActivity.
-                    if (DeepLinkController.numberPattern.matches(deepLink.ticketId)) {
-                        TicketDetailActivity.start(activity, deepLink.ticketId, false)
-                    } else {
-                        if (activity is MainActivity) {
-                            activity.selectTab(FeverBottomNavigationView.Tab.Tickets())
-                        }
-                    }
-                }
-                is DeepLink.TransferDeepLink -> {
-                    claimTicket(activity, deepLink.transferId)
-                }
-                is DeepLink.TypeformDeepLink -> {
-                    DynamicWebViewActivity.start(activity, deepLink.url, "", 0)
-                }
-                DeepLink.PreferencesDeepLink -> {
-                    UserLegalSettingsActivity.start(activity)
-                }
-                DeepLink.ReferralDeepLink -> {
-                    ReferralVoucherActivity.launch(activity)
-                }
-                // Unrecognised types open nothing. Only a TypeformRedirectActivity host is sent
-                // back to the splash screen, so it is not left on screen with nothing to show.
-                DeepLink.UnknownDeepLink -> {
-                    if (activity is TypeformRedirectActivity) {
-                        activity.finishToSplash()
-                    }
-                }
-            }
-        }
-        return true
+            }
+            is DeepLink.TransferDeepLink -> claimTicket(activity, deepLink.transferId)
+            is DeepLink.TypeformDeepLink -> DynamicWebViewActivity.start(activity, deepLink.url, "", 0)
+            is DeepLink.MissingIdDeepLink -> openLinkWithoutId(activity, uri, deepLink.typeId)
+            DeepLink.PreferencesDeepLink -> UserLegalSettingsActivity.start(activity)
+            DeepLink.ReferralDeepLink -> ReferralVoucherActivity.launch(activity)
+            // Unrecognised types open nothing
+            DeepLink.UnknownDeepLink -> closeRedirectHost(activity)
+        }
+    }
+
+    /**
+     * A link without an id leads to the tab its type belongs to. Plan, session, shop and typeform
+     * links have no such tab and open nothing, but a plan link still updates the referral.
+     */
+    private fun openLinkWithoutId(activity: Activity, uri: Uri, type: String) {
+        when (type) {
+            PLAN -> storeReferral(uri)
+            USER -> openProfileTab(activity)
+            TRANSFER -> openTicketsTab(activity)
+        }
+        closeRedirectHost(activity)
+    }
+
+    /**
+     * Overwrites the stored referral, with null when the uri has no "ref" parameter.
+     */
+    private fun storeReferral(uri: Uri) {
+        appPreferences.referral = uri.getQueryParameter(QUERY_KEY_REFERRAL)
+    }
+
+    // Tabs exist only inside MainActivity, so both tab functions ignore other hosts.
+    private fun openProfileTab(activity: Activity) {
+        if (activity is MainActivity) activity.selectTab(FeverBottomNavigationView.Tab.Profile())
+    }
+
+    private fun openTicketsTab(activity: Activity) {
+        if (activity is MainActivity) activity.selectTab(FeverBottomNavigationView.Tab.Tickets())
+    }
+
+    /**
+     * Only a TypeformRedirectActivity host is sent back to the splash screen, so it is not left on
+     * screen with nothing to show.
+     */
+    private fun closeRedirectHost(activity: Activity) {
+        if (activity is TypeformRedirectActivity) activity.finishToSplash()
     }
 
     override fun openPurchaseUri(activity: Activity, purchaseUri: Uri, source: String) =
@@ -236,16 +262,24 @@
     /**
      * The type decides which DeepLink subclass is built, and linkId becomes its id. For a
      * hierarchical Uri, linkId is the scheme up to its first "/", a colon, and the encoded
-     * scheme-specific part. Otherwise it is the second path segment, or the type itself when there
-     * is none. For example, path /m/123 gives type "m" and PlanDeepLink("123"), and /preferences
-     * gives type and linkId both "preferences".
+     * scheme-specific part. Otherwise it is the second path segment, or null when there is none.
+     * For example, path /m/123 gives type "m" and PlanDeepLink("123"), while /m gives type "m", no
+     * linkId and MissingIdDeepLink("m").
      */
     fun parseDeepLink(uri: Uri, source: String): DeepLink {
         val type = getLinkType(uri)
         val linkId = uri.takeIf { it.isHierarchicalUri }?.run {
             "${scheme?.V0("/")}:$encodedSchemeSpecificPart"
-        } ?: uri.pathSegments.getOrElse(1) { type }
-
+        } ?: uri.pathSegments.getOrNull(1)
+
+        return if (linkId != null) {
+            parseLinkWithId(type, linkId, source)
+        } else {
+            parseLinkWithoutId(type)
+        }
+    }
+
+    private fun parseLinkWithId(type: String, linkId: String, source: String): DeepLink {
         return when (type) {
             VOUCHER -> DeepLink.VoucherDeepLink(linkId)
             REFERRAL -> DeepLink.ReferralDeepLink
@@ -257,8 +291,24 @@
             TYPEFORM -> DeepLink.TypeformDeepLink(linkId)
             // Both "tickets" and "t" build a TicketDeepLink, and the matched token is kept as its
             // typeId so tracking can tell the two forms apart.
-            TICKET, "t" -> DeepLink.TicketDeepLink(linkId, type)
+            TICKET, TICKET_SHORT -> DeepLink.TicketDeepLink(linkId, type)
             PREFERENCES -> DeepLink.PreferencesDeepLink
+            else -> DeepLink.UnknownDeepLink
+        }
+    }
+
+    /**
+     * Referral and preferences links never need an id, and a voucher link without one stands for
+     * the default vouchers screen. A ticket link takes its type as the id, which is not a number
+     * and so leads to the Tickets tab.
+     */
+    private fun parseLinkWithoutId(type: String): DeepLink {
+        return when (type) {
+            VOUCHER -> DeepLink.VoucherDeepLink(null)
+            REFERRAL -> DeepLink.ReferralDeepLink
+            PREFERENCES -> DeepLink.PreferencesDeepLink
+            TICKET, TICKET_SHORT -> DeepLink.TicketDeepLink(type, type)
+            SHOP, PLAN, SESSION, USER, TRANSFER, TYPEFORM -> DeepLink.MissingIdDeepLink(type)
             else -> DeepLink.UnknownDeepLink
         }
     }
@@ -289,7 +339,7 @@
         class VoucherDeepLink(val voucherId: String?) : DeepLink(VOUCHER) {
             /**
              * A null voucherId falls back to the type token "c", so id is never null.
-             * parseDeepLink always passes a non-null linkId, though.
+             * parseDeepLink passes null for a voucher link without an id.
              */
             override val id get() = voucherId ?: typeId
 
@@ -358,7 +408,7 @@
         }
 
         /**
-         * Unlike the other subtypes, TicketDeepLink overrides typeId with the token it was parsed
+         * Unlike most other subtypes, TicketDeepLink overrides typeId with the token it was parsed
          * from, so it can hold "tickets" or "t", and both fields take part in equality.
          */
         class TicketDeepLink(val ticketId: String, override val typeId: String) :
@@ -482,6 +532,30 @@
         }
 
         /**
+         * A link of a known type that needs an id but came without one. It keeps the type token as
+         * typeId and id, and the login requirement that links of this type have with an id.
+         */
+        class MissingIdDeepLink(override val typeId: String) :
+            DeepLink(typeId, typeId != TYPEFORM) {
+            override val id get() = typeId
+
+            override fun toString() = "MissingIdDeepLink(typeId=$typeId)"
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is MissingIdDeepLink) return false
+
+                if (typeId != other.typeId) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return typeId.hashCode()
+            }
+        }
+
+        /**
          * Also built without a login requirement, so an unrecognised link from a signed-out user
          * still reaches the fallback branch instead of returning false.
          */
@@ -495,7 +569,8 @@
 
     /**
      * The only shown call passes deepLink.id as planId, so for non-plan links this field carries
-     * the voucher, ticket, shop or other id. It never passes fromBrowser.
+     * the voucher, ticket, shop or other id, and for links without an id it carries the type
+     * token. It never passes fromBrowser.
      */
     private fun trackDeepLink(
         uri: Uri,
@@ -545,6 +620,7 @@
         private const val TRANSFER = "transfer"
         private const val TYPEFORM = "w"
         private const val TICKET = "tickets"
+        private const val TICKET_SHORT = "t"
         private const val PREFERENCES = "preferences"
         private const val UNKNOWN = "unknown"
     }
